The action dispatcher writes the same delicate loops out by hand again and again. The read-and-retry update of a state flow appears seven times, in the community search, onboarding and audio recorder actions. The bit-level walk over the focus listener set appears twice within one action. A correction to one copy can easily miss the others, and the walks are hard to review. Each of these two routines should exist once in this class, with readable names, and every action that needs it should rely on it. Behaviour, messages and notification order must stay exactly as they are.

Two low-level routines are spelled out repeatedly inside invoke. One reads a MutableStateFlow, builds a new value from what it read, and calls compareAndSet until that succeeds. The other walks the metadata and elements arrays of a MutableScatterSet and tells each FocusListener it finds that it is Inactive. Neither says anything specific about the action it sits in, yet each copy has to be checked as if it did.

The retry update appears in three different shapes. Kinds 5 and 6 use an endless while loop that returns from inside once compareAndSet succeeds. Kind 7 uses a do-while with three locals declared ahead of it, one of them named followStatus although it holds draft.step. The recorder actions use a shorter do-while, once for success and once for failure in each of pause and resume. All seven do the same thing, but a reader has to establish that seven times.

The slot walk is worse, because its correctness hangs on bit arithmetic. The copy used when nothing is focused carries comments on the control bytes, the group test and the slot count. The copy that runs after the ancestor walk has the same arithmetic under new local names and only a remark that it is the same scan as above. If someone adjusts one copy, nothing forces the other to follow.

I want one private method for each routine. updateState takes the flow and a function from the current value to the new one, and owns the loop. notifyInactive takes the set and owns the walk. The actions then state only what differs: which field of the search state is set, which step the draft moves to, which recorder values are published.

For the function parameter I choose Kotlin's Function1 over java.util.function.UnaryOperator. The class already implements Function0 from the same package, so this adds no new dependency, and it avoids leaning on a Java functional type that older Android levels may lack without library desugaring. Lambdas do need a Java 8 source level, which is very probably in place for a Compose project but is worth confirming in the build.

The property that must survive is what the function sees on a second pass. It must receive the freshly read value, never the first one, or a concurrent write would be lost. Take kind 7 with step 3. Today it reads 3 and offers a draft with step 2. If another writer moves the draft to step 4 in between, compareAndSet fails, the loop reads 4 and offers 3. With updateState the lambda is invoked again with the newer draft and also yields 3. Without contention both give 2.

That leads to a rule for whoever writes the next lambda: it may run several times, so it should only build a value. The seven present uses satisfy this, since each makes a copy and nothing else. In pause, the addition to configStore.accumulatedMs happens before the update and has to stay outside the lambda, otherwise a retry would count the segment twice. With startTime 10000 and now 13500, exactly 3500 is added however many passes follow. I put the rule in the comment on updateState.

The pause and resume failures differ only in their message, with the other copy arguments and the 31 identical. I give them a small method of their own, reportRecorderError, built on updateState. The texts "Unable to pause recording" and "Unable to resume recording" stay at the places that raise them, so a search for either still lands on the action. The updates also remain inside the same try and catch blocks, so an exception thrown while publishing a pause still reaches the same handler.

For the walk I considered the set's own forEach, which would hide the arithmetic altogether. I prefer to keep the direct walk: it uses only the two fields already read here, and I can compare it with the present loop step by step. Swapping in a library traversal would be a separate decision, with its own question about what happens when a listener touches the set during the walk. notifyInactive takes both arrays from the set once at the start, as each copy does now.

The awkward expression for the slot count can be made plain. Today it is 8 minus the sign bit of the complement of i minus size. For any index below size the difference is negative, its complement is non-negative, and the result is 8. At i equal to size the complement is minus one and the result is 7. With size 3, groups 0, 1 and 2 give 8 slots and group 3 gives 7. Asking whether the group is the last one gives the same numbers and needs no worked example to understand.

The exits simplify in the same way. The present loop breaks after a short group and also when i reaches size, and both happen only at the last group. A for loop running up to and including lastGroup visits the same groups in the same order. The size check before the loop is covered too, because a negative lastGroup means the body never runs. The skip test for a group without elements keeps its mask and its comparison, turned round to continue early.

Slot indexing and order also hold. Group 2, byte 5 still reads elements[21], since the group is shifted left by three and the slot added. A control byte below 128 still marks an occupied slot, and the value is still shifted right by eight after every slot, occupied or not. Listeners therefore hear Inactive in the same order as before, and a set element that is not a FocusListener still fails with the same cast.

For the outside world nothing moves. The kind numbers, the constructor and the Unit results stay as they are, which matters because screens construct these actions with literal kinds, such as 5 for the community search filter click. The new methods are private and static, so they hold no state and add nothing that other classes could come to depend on. The cost is a short-lived lambda object for some actions, which is negligible for taps and recorder controls.

A test should pin the retry behaviour with a flow that refuses its first compareAndSet after changing its own value, and check that the final state has both the competing change and the action's own. For focus, a set large enough to span several groups, with some listeners taken out again so that gaps exist, should notify each remaining listener exactly once. An empty set should notify nobody. A recorder whose pause throws should still leave the pause message in the state, and likewise for resume.

@@ -21,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
@@ -88,42 +89,30 @@
             }
             case 5: {
                 MutableStateFlow mutableStateFlow = ((CommunitySearchViewModel) this.receiver)._searchState;
-                // Each pass copies the current state with its fifth copy argument set to true. If
-                // another writer changed the flow after getValue, compareAndSet fails and the loop
-                // reads again, so that writer's change is kept.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SearchUiState search = (SearchUiState) value;
-                    if (mutableStateFlow.compareAndSet(value, search.copy(search.query, search.results, search.filter, search.loading, true))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Copies the current state with its fifth copy argument set to true.
+                updateState(mutableStateFlow, current -> {
+                    SearchUiState search = (SearchUiState) current;
+                    return search.copy(search.query, search.results, search.filter, search.loading, true);
+                });
+                return Unit.INSTANCE;
             }
             // Same retry loop as kind 5, but it sets the fifth copy argument to false.
             case 6: {
                 MutableStateFlow mutableStateFlow2 = ((CommunitySearchViewModel) this.receiver)._searchState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    SearchUiState search2 = (SearchUiState) value2;
-                    if (mutableStateFlow2.compareAndSet(value2, search2.copy(search2.query, search2.results, search2.filter, search2.loading, false))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateState(mutableStateFlow2, current -> {
+                    SearchUiState search = (SearchUiState) current;
+                    return search.copy(search.query, search.results, search.filter, search.loading, false);
+                });
+                return Unit.INSTANCE;
             }
             case 7: {
                 MutableStateFlow mutableStateFlow3 = ((OnboardingViewModel) this.receiver)._uiState;
-                Object value3;
-                ProfileDraft draft;
-                int followStatus;
-                // Each attempt keeps every field of the read draft except step, which becomes the
-                // read step minus one, for example 3 becomes 2. The loop reads again if the flow
-                // changed in the meantime.
-                do {
-                    Object oValue = mutableStateFlow3.getValue();
-                    value3 = oValue;
-                    draft = (ProfileDraft) oValue;
-                    followStatus = draft.step;
-                } while (!mutableStateFlow3.compareAndSet(value3, draft.copy(followStatus - 1, draft.role, draft.fullName, draft.profileImageUri, draft.location, draft.phone, draft.verificationCode, draft.isPhoneVerified, draft.birthDate, draft.grade, draft.secondaryGrade, draft.gender, draft.specialization, draft.degree, draft.certificate, draft.weakSubjects, draft.customWeakSubject, draft.instructorSubjects, draft.customInstructorSubject, draft.hasStoragePermission, draft.hasContactsPermission, draft.hasNotificationPermission, draft.hasLocationPermission, draft.isLoading, draft.isCompleted, draft.errorMessage, draft.errorFields, draft.showErrorDialog, draft.isAccountActive)));
+                // Keeps every field of the current draft except step, which becomes the current
+                // step minus one, for example 3 becomes 2.
+                updateState(mutableStateFlow3, current -> {
+                    ProfileDraft draft = (ProfileDraft) current;
+                    return draft.copy(draft.step - 1, draft.role, draft.fullName, draft.profileImageUri, draft.location, draft.phone, draft.verificationCode, draft.isPhoneVerified, draft.birthDate, draft.grade, draft.secondaryGrade, draft.gender, draft.specialization, draft.degree, draft.certificate, draft.weakSubjects, draft.customWeakSubject, draft.instructorSubjects, draft.customInstructorSubject, draft.hasStoragePermission, draft.hasContactsPermission, draft.hasNotificationPermission, draft.hasLocationPermission, draft.isLoading, draft.isCompleted, draft.errorMessage, draft.errorFields, draft.showErrorDialog, draft.isAccountActive);
+                });
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -149,47 +138,7 @@
                 FocusTargetNode oldFocusedItem = focusSearch.getFocusTarget();
                 // With no focused target, every listener in nodeSet is told Inactive.
                 if (oldFocusedItem == null) {
-                    // visit every occupied slot of the set's control bytes
-                    Object[] objArr = nodeSet.elements;
-                    long[] jArr = nodeSet.metadata;
-                    // metadata holds one control byte per slot, eight per long. The loop walks the
-                    // longs from index 0 to size.
-                    int size = jArr.length - 2;
-                    if (size >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // The group is skipped when each of its eight bytes has the high bit
-                            // set and the lowest bit clear, so it holds no element.
-                            if ((((~j) << 7) & j & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Gives 8 for every long except the one at index size, which gives
-                                // 7. For example, with size 3 and i 3, ~(0) >>> 31 is 1, so only 7
-                                // slots are read.
-                                int i2 = 8 - ((~(i - size)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element is then notified.
-                                    if ((255 & j) < 128) {
-                                        // The slot index is group times eight plus the byte
-                                        // position. For example, group 2 byte 5 reads
-                                        // elements[21].
-                                        Object obj = objArr[(i << 3) + i3];
-                                        ((FocusListener) obj).onFocusChanged(FocusState.Inactive);
-                                    }
-                                    // Shifts the next slot's control byte into the low eight bits.
-                                    j >>= 8;
-                                }
-                                // A short group is the last one, so the scan ends there.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == size) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    notifyInactive(nodeSet);
                 } else if (oldFocusedItem.isAttached()) {
                     // The focused node is invalidated only when it was queued in targetSet.
                     if (targetSet.contains(oldFocusedItem)) {
@@ -243,33 +192,8 @@
                         iter = (layoutNode == null || (vk = layoutNode.layoutNodeInfo) == null) ? null : vk.tail;
                     }
                     // Every listener still in nodeSet is off the focused node's ancestor path and
-                    // is told Inactive, using the same slot scan as above.
-                    Object[] objArr2 = nodeSet.elements;
-                    long[] jArr2 = nodeSet.metadata;
-                    int size2 = jArr2.length - 2;
-                    if (size2 >= 0) {
-                        int i4 = 0;
-                        while (true) {
-                            long j2 = jArr2[i4];
-                            if ((((~j2) << 7) & j2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int i5 = 8 - ((~(i4 - size2)) >>> 31);
-                                for (int i6 = 0; i6 < i5; i6++) {
-                                    if ((255 & j2) < 128) {
-                                        Object obj2 = objArr2[(i4 << 3) + i6];
-                                        ((FocusListener) obj2).onFocusChanged(FocusState.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i5 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i4 == size2) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
+                    // is told Inactive.
+                    notifyInactive(nodeSet);
                 }
                 // The search state is reset when nothing is focused or its root has become
                 // Inactive.
@@ -350,18 +274,13 @@
                     // Adds the segment since the last start or resume. For example, startTime
                     // 10000 and now 13500 add 3500 to accumulatedMs.
                     configStore.accumulatedMs += now - configStore.startTime;
-                    Object value2;
-                    // Publishes the pause with the new total through a compareAndSet retry loop.
-                    do {
-                        value2 = mutableStateFlow6.getValue();
-                    } while (!mutableStateFlow6.compareAndSet(value2, AudioRecordingState.copy((AudioRecordingState) value2, true, configStore.accumulatedMs, 0.0f, null, 57)));
+                    // Publishes the pause with the new total. The total is added up before the
+                    // update, so a retried update does not count the segment twice.
+                    updateState(mutableStateFlow6, current -> AudioRecordingState.copy((AudioRecordingState) current, true, configStore.accumulatedMs, 0.0f, null, 57));
                 } catch (Exception e) {
                     // Any failure while pausing leaves an error state with the message "Unable to
                     // pause recording".
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow6.getValue();
-                    } while (!mutableStateFlow6.compareAndSet(value3, AudioRecordingState.copy((AudioRecordingState) value3, false, 0L, 0.0f, "Unable to pause recording", 31)));
+                    reportRecorderError(mutableStateFlow6, "Unable to pause recording");
                 }
                 return Unit.INSTANCE;
             }
@@ -376,10 +295,7 @@
                     // Restarting startTime makes the next pause or stop add only the time since
                     // this resume.
                     configStore2.startTime = System.currentTimeMillis();
-                    Object value4;
-                    do {
-                        value4 = mutableStateFlow7.getValue();
-                    } while (!mutableStateFlow7.compareAndSet(value4, AudioRecordingState.copy((AudioRecordingState) value4, false, 0L, 0.0f, null, 61)));
+                    updateState(mutableStateFlow7, current -> AudioRecordingState.copy((AudioRecordingState) current, false, 0L, 0.0f, null, 61));
                     // The old timer is cancelled before a new one is launched, so at most one
                     // timer job stays referenced in timerJob.
                     Job timer = configStore2.timerJob;
@@ -388,10 +304,7 @@
                     }
                     configStore2.timerJob = configStore2.launchTimer();
                 } catch (Exception e) {
-                    Object stateRef;
-                    do {
-                        stateRef = mutableStateFlow7.getValue();
-                    } while (!mutableStateFlow7.compareAndSet(stateRef, AudioRecordingState.copy((AudioRecordingState) stateRef, false, 0L, 0.0f, "Unable to resume recording", 31)));
+                    reportRecorderError(mutableStateFlow7, "Unable to resume recording");
                 }
                 return Unit.INSTANCE;
             }
@@ -505,4 +418,58 @@
             }
         }
     }
+
+    /**
+     * Replaces the flow's value with what change builds from it. If another writer sets the flow
+     * between the read and the set, compareAndSet fails and change runs again on the newer value,
+     * so that writer's update is kept. change can run more than once, so it must only build the
+     * new value and have no other effect.
+     */
+    private static void updateState(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
+    }
+
+    /**
+     * Publishes message as the error of the current recording state, for a recorder step that
+     * threw.
+     */
+    private static void reportRecorderError(MutableStateFlow flow, String message) {
+        updateState(flow, current -> AudioRecordingState.copy((AudioRecordingState) current, false, 0L, 0.0f, message, 31));
+    }
+
+    /**
+     * Tells every FocusListener in the set that it is Inactive, in slot order. The set itself is
+     * left unchanged.
+     */
+    private static void notifyInactive(MutableScatterSet listeners) {
+        Object[] elements = listeners.elements;
+        // metadata holds one control byte per slot, eight per long. The loop walks the longs from
+        // index 0 to lastGroup.
+        long[] metadata = listeners.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = metadata[group];
+            // The group is skipped when each of its eight bytes has the high bit set and the
+            // lowest bit clear, so it holds no element.
+            if ((((~control) << 7) & control & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has only 7 slots.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 marks an occupied slot, whose element is then notified.
+                if ((255 & control) < 128) {
+                    // The index is group times eight plus the byte position. For example, group 2
+                    // byte 5 reads elements[21].
+                    Object listener = elements[(group << 3) + slot];
+                    ((FocusListener) listener).onFocusChanged(FocusState.Inactive);
+                }
+                // Shifts the next slot's control byte into the low eight bits.
+                control >>= 8;
+            }
+        }
+    }
 }
